Recordings can only be saved as AAC inside an MPEG-4 file. There is no way to keep the raw 16 kHz PCM on disk, even though the class already has a WAV header writer that nothing calls. Reading levels back from a saved file also treats every byte as a sample from the very first one. For a WAV file, that means the header's text is counted as sound.

Callers should be able to choose WAV output before a recording starts. The finished file should carry correct sizes in its header. Wave data read back from a WAV file should ignore the header. AAC should remain the default so existing callers are unaffected.

Today, when startRecording gets a non-empty file name, the service builds an AAC encoder and an MPEG-4 muxer. The read loop then pushes every PCM chunk through writeAacFile. The class also contains writeWavHeader, which builds a 44-byte little-endian header for exactly this format (16000 Hz, one channel, 16 bits, byte rate 32000, block align 2), but no code path calls it. Its two size fields are written as 0 and never corrected. Anyone who wants the uncompressed audio, for example to feed it to a recognizer later or to get sample-exact level plots, has no way to get it.

The reading side has a related gap. getAudioWaveData opens the file and turns each bufferSize-sized read into one level through processAudioData, starting at byte 0. For a WAV file, the first read then contains the 44 header bytes decoded as samples. The pair 'R','I' becomes the little-endian short 0x4952, which is 18770. The pair 'F','F' becomes 17990, and 'W','A' becomes 16727. Each of those squares to more than 270 million. So a WAV file that holds pure silence still gets a clearly nonzero first level, while every later slice correctly gives 0. After the change, the same file gives 0 for every slice, because reading starts at the first sample. The header length is 44, which is even, so the sample alignment after the skip stays on 16-bit boundaries.

I want a small option rather than a second class. Callers turn it on with a setter, setSaveAsWav, before a fresh start. The default stays false, so every existing caller keeps getting AAC exactly as before. The meeting screen passes a file path and pauses between sessions. The translation screens, the AI fragment and the video chat fragment pass an empty name or only stop. None of them changes behaviour unless it calls the setter.

I considered choosing the format from the file name's extension, but I reject that. A caller whose path already happens to end in ".wav" would silently switch from MPEG-4 content to real WAV content, which is exactly the kind of change existing callers should not get unasked. I also considered an extra parameter on startRecording, but that is awkward. The format cannot change between a pause and the next start, because the open file keeps its format, so a per-call argument would often be ignored. A setter that takes effect at the next fresh start expresses this honestly.

In startRecording, the existing "build only when absent" rule extends to the WAV stream. If WAV is chosen and neither a WAV stream nor an encoder exists, the service opens a FileOutputStream on the file name and writes the header through the existing writeWavHeader. Otherwise, the old encoder branch runs under the condition that no WAV stream and no encoder exist. When no WAV stream is open, that is the same as the old mediaCodec == null test, so the AAC path is untouched. A file opened before a pause keeps its format on the next start even if the setter is flipped meanwhile. That matches how a paused AAC recording keeps its muxer today.

The WAV branch has a few edge cases. An empty file name opens nothing, and isSaveFile becomes false exactly as before. A null name still throws, because filename.isEmpty() is evaluated on it. If opening the file or writing the header fails, I close whatever was opened, leave the stream null, and return without starting. Otherwise isSaveFile would be true with no WAV stream, and the loop would fall into writeAacFile with no encoder and die on the first chunk. Returning early matches the existing rule that a recorder which failed to initialize does not start.

In the read loop, the save branch checks for an open WAV stream and writes the chunk bytes as they are. Otherwise it calls writeAacFile with the microsecond timestamp as before. The chunk handed over is either the shared buffer or a trimmed copy, so short reads add no stale bytes to the file either. A write failure throws an IOException, which the loop's existing catch swallows, ending the loop. That is the same fate as an encoder failure today.

The header sizes are filled in by stopRecording. After the muxer handling, it closes the WAV stream and reopens the file as a RandomAccessFile. It takes the data length as the file length minus 44 and writes ChunkSize (36 plus the data length) at offset 4 and Subchunk2Size at offset 40, both little-endian. I take the length from the file rather than counting bytes in the loop. The loop runs on the worker thread, while stopRecording runs on the caller's thread immediately after clearing isRecording. A counter could be read before the last increment lands. The file length after close is exactly what was written, and any late write fails on the closed stream instead of adding bytes.

I also considered writing through a RandomAccessFile for the whole recording so no reopen is needed. That would mean changing writeWavHeader's parameter type. Keeping it on FileOutputStream lets the existing header builder be used untouched. The patching happens once, in a short helper with a small little-endian int encoder, because RandomAccessFile.writeInt is big-endian.

As an example, a ten-second recording at 16000 samples per second and 2 bytes per sample leaves 320000 data bytes. The file ends up 320044 bytes long, ChunkSize reads 320036 and Subchunk2Size reads 320000. Under the present code, the same ten seconds would have gone through the AAC encoder. The 44-byte header would never be written at all.

For reading, getAudioWaveData first checks whether the file starts with "RIFF" and has "WAVE" at byte 8. If it does, it skips 44 bytes before the loop. The check reads the first 12 bytes in a separate stream, so an MPEG-4 file, which starts with a box size and "ftyp", is still read from byte 0 exactly as today. Any other file is read the same way too, and a missing file still yields an empty list through the existing catch. The check uses an ASCII comparison, which needs an import of StandardCharsets next to the new RandomAccessFile import.

Several comments become false and need updating. The header comment says both sizes stay 0, and now stopRecording fills them in. The pause comment lists only recorder, encoder and muxer as kept, and the open WAV file is kept too. The startRecording and stopRecording comments speak of the recorder and encoder but not of a WAV file. The file's opening description mentions only AAC output. I adjust each one to cover the WAV case without changing what it says about AAC.

A test should pin down several things. With the option set, recording a known number of chunks and stopping yields a file whose length is 44 plus the data bytes, whose fields at offsets 4 and 40 are 36 plus that count and that count, and whose body equals the concatenated chunks. A pause and restart in between should still produce one continuous file. getAudioWaveData on a silent WAV file should return only zeros, while an MPEG-4 file should still be read from its first byte. Finally, with the option left unset, the AAC path should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and passes each chunk to a caller callback.
- * When a file name is given, it also encodes the chunks to AAC and muxes them into an MPEG-4 file.
- * startRecording creates the recorder and encoder on demand and starts a background thread, and
- * listenAudioData loops while isRecording is set. pauseRecording keeps the recorder, encoder and
- * muxer for the next start, while stopRecording releases them. processAudioData and
+ * When a file name is given, it also encodes the chunks to AAC and muxes them into an MPEG-4 file,
+ * or, with WAV output chosen through setSaveAsWav, writes them unchanged after a WAV header.
+ * startRecording creates the recorder and encoder or WAV file on demand and starts a background
+ * thread, and listenAudioData loops while isRecording is set. pauseRecording keeps the recorder,
+ * encoder, muxer and WAV file for the next start, while stopRecording releases them. processAudioData and
  * getAudioWaveData turn raw little-endian PCM into levels from 0 to 1.
  */
 package com.lantevan.aiot.hyper.service.Speech;
@@ -23,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,16 @@
     private int trackIndex;
     private boolean muxerStarted = false;
 
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * When set before a fresh start, the file holds the raw PCM behind a WAV header instead of AAC
+     * in MPEG-4.
+     */
+    private boolean saveAsWav = false;
+    private FileOutputStream wavOutput;
+    private String wavFileName;
+
     private AudioDataCallback audioDataCallback;
 
     public static void listenAudioDataTask(SpeechAudioService service) {
@@ -74,8 +87,13 @@
                     byte[] data = bytesRead < bufferSize ? Arrays.copyOf(buffer, bytesRead) : buffer;
 
                     if (isSaveFile) {
-                        // The presentation time is in microseconds.
-                        writeAacFile(data, Helper.GetTime() * 1000);
+                        if (wavOutput != null) {
+                            // Raw PCM goes straight into the WAV data chunk.
+                            wavOutput.write(data);
+                        } else {
+                            // The presentation time is in microseconds.
+                            writeAacFile(data, Helper.GetTime() * 1000);
+                        }
                     }
 
                     this.audioDataCallback.run(data);
@@ -132,7 +150,7 @@
     /**
      * Builds the 44-byte header for this class's format, all fields little-endian: byte rate 16000
      * x 2 = 32000 and block align 2 for one 16-bit channel. ChunkSize and Subchunk2Size are
-     * written as 0.
+     * written as 0 here and filled in from the file length when stopRecording closes the file.
      */
     private void writeWavHeader(FileOutputStream fos) throws IOException {
 
@@ -168,8 +186,59 @@
     }
 
     /**
-     * Reads the file's bytes as PCM from the very first byte, yielding one level per read; a
-     * missing or unreadable file gives an empty or partial list.
+     * Writes ChunkSize (36 plus the data length) at offset 4 and Subchunk2Size at offset 40, taking
+     * the data length from the closed file so that no chunk written on the worker thread is missed.
+     */
+    private void finishWavHeader(String filename) throws IOException {
+
+        RandomAccessFile file = new RandomAccessFile(filename, "rw");
+
+        try {
+            long dataLength = Math.max(0, file.length() - WAV_HEADER_SIZE);
+
+            file.seek(4);
+            file.write(littleEndianInt(36 + dataLength));
+
+            file.seek(40);
+            file.write(littleEndianInt(dataLength));
+        } finally {
+            file.close();
+        }
+    }
+
+    private static byte[] littleEndianInt(long value) {
+        return new byte[]{
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)
+        };
+    }
+
+    /**
+     * True when the file starts with "RIFF" and has "WAVE" at byte 8.
+     */
+    private boolean isWavFile(String filename) {
+
+        byte[] header = new byte[12];
+
+        try {
+            InputStream inputStream = new FileInputStream(filename);
+            int bytesRead = inputStream.read(header);
+            inputStream.close();
+
+            return bytesRead == header.length
+                    && new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    && new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file's bytes as PCM from the very first byte, except that a WAV file's 44-byte
+     * header is skipped, yielding one level per read; a missing or unreadable file gives an empty
+     * or partial list.
      */
     public List<Float> getAudioWaveData(String filename) {
 
@@ -178,6 +247,11 @@
         try {
 
             InputStream inputStream = new FileInputStream(filename);
+
+            // The header is not sound, so it must not be counted as samples.
+            if (isWavFile(filename)) {
+                inputStream.skip(WAV_HEADER_SIZE);
+            }
 
             // Each bufferSize-sized read becomes one wave value; a partial read counts only the
             // bytes read.
@@ -198,7 +272,15 @@
     }
 
     /**
-     * The recorder, encoder and muxer are kept, so after the next startRecording encoded audio
+     * Chooses WAV instead of AAC for the file named at the next fresh startRecording. A file
+     * already open from before a pause keeps its format until stopRecording.
+     */
+    public void setSaveAsWav(boolean saveAsWav) {
+        this.saveAsWav = saveAsWav;
+    }
+
+    /**
+     * The recorder, encoder, muxer and WAV file are kept, so after the next startRecording audio
      * still goes to the file opened earlier.
      */
     public void pauseRecording() {
@@ -241,9 +323,10 @@
     }
 
     /**
-     * Recorder and encoder are built only when absent, so after a pause the filename opens no new
-     * muxer. An empty filename turns AAC writing off, and a null one throws. If the recorder
-     * failed to initialize, the method returns without starting.
+     * Recorder and encoder or WAV file are built only when absent, so after a pause the filename
+     * opens no new muxer or file. An empty filename turns file writing off, and a null one throws.
+     * If the recorder failed to initialize, or the chosen WAV file cannot be opened, the method
+     * returns without starting.
      */
     @SuppressLint("MissingPermission")
     public void startRecording(String filename, AudioDataCallback audioDataCallback) {
@@ -260,7 +343,26 @@
             );
         }
 
-        if (mediaCodec == null) {
+        if (saveAsWav && wavOutput == null && mediaCodec == null) {
+            // The header goes out first with zero sizes; stopRecording fills them in.
+            if (!filename.isEmpty()) {
+                try {
+                    wavOutput = new FileOutputStream(filename);
+                    writeWavHeader(wavOutput);
+                    wavFileName = filename;
+                } catch (IOException e) {
+                    try {
+                        if (wavOutput != null) {
+                            wavOutput.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    wavOutput = null;
+                    // Without the file there is nothing to save to, so recording does not start.
+                    return;
+                }
+            }
+        } else if (wavOutput == null && mediaCodec == null) {
             try {
                 mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
@@ -289,8 +391,8 @@
     }
 
     public void stopRecording() {
-        // Clearing the flag first lets the read loop end; recorder and encoder are then released
-        // and nulled, so the next startRecording builds new ones for the new file.
+        // Clearing the flag first lets the read loop end; recorder, encoder and WAV file are then
+        // released and nulled, so the next startRecording builds new ones for the new file.
         isRecording = false;
 
         if (audioRecord != null) {
@@ -314,6 +416,17 @@
             mediaMuxer = null;
             muxerStarted = false;
         }
+
+        // Closing first means a late write from the read loop fails instead of growing the file.
+        if (wavOutput != null) {
+            try {
+                wavOutput.close();
+                finishWavHeader(wavFileName);
+            } catch (IOException ignored) {
+            }
+            wavOutput = null;
+            wavFileName = null;
+        }
     }
 
     public interface AudioDataCallback {
